The "other editors" line on the contributors page lists every editor of the product in one block. For popular products this can be a very long wall of names. Long lists should start collapsed to the first few names, with a tap revealing the rest.

Today onCreateView builds a single SpannableStringBuilder. It starts with the label formatted with an empty name, then appends every entry of viewModel.otherEditors(product), each one linked to its contributor search. Nothing limits how many names go in. A product edited by dozens of people therefore gets a line that pushes the state sections far down the page. That is a gap in the page's own purpose, which is to summarise who worked on the product.

I want to cap the list at a fixed number of names and append a trailing ", …" that is itself a ClickableSpan. Tapping it redraws the line with every name. The code already treats taps as spans on a TextView through showLinks and LinkMovementMethod, so an ellipsis span fits better than adding a separate "show more" button to the layout. It also needs no new string resource, because the ellipsis is not a translated word. To redraw, I move the building of the line into a method that takes the list and an expanded flag. The span then just calls the same method with true. The existing comments about the label, the offsets and the empty case move along with the code.

Short lists must look exactly as they do now. With three editors, shown is min(3, 10) = 3 and no ellipsis is added, so the text is still the label followed by "a, b, c". With twelve editors the collapsed line shows the first ten names followed by ", …". The ellipsis span runs from the offset after the separator to one character later, so it never overlaps a name span. After a tap, expanded is true and all twelve names appear with no ellipsis. The empty list still yields only the label, and the view is already hidden by the visibility check, which stays in onCreateView. A click can only happen while the view exists, so binding is non-null when the span redraws.

A test should check three cases. A list of exactly ten names has no ellipsis. A list of eleven shows ten names plus the ellipsis. Clicking the ellipsis gives the full text, with each name span still covering only its name.

@@ -64,23 +64,42 @@
         showContributor(binding.lastEditorTxt, R.string.contributors_last_editor, product.getLastModifiedBy(), product.getLastModifiedTime());
         List<String> others = viewModel.otherEditors(product);
         binding.otherEditorsTxt.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+        // Long lists start collapsed; the trailing "…" link shows the rest.
+        showOtherEditors(others, false);
+
+        showStates(binding.completeStatesTxt, binding.completeStates, viewModel.states(product, true));
+        showStates(binding.incompleteStatesTxt, binding.incompleteStates, viewModel.states(product, false));
+        ProductViewFragment.reloadOnPull(binding.swipeRefresh, product);
+        return binding.getRoot();
+    }
+
+    private static final int MAX_SHOWN_EDITORS = 10;
+
+    /** The other editors after their label, only the first MAX_SHOWN_EDITORS unless expanded. */
+    private void showOtherEditors(List<String> others, boolean expanded) {
         // The label is formatted with an empty name, and the editors are appended after it; for
         // others ["a", "b"] the text becomes label, "a", ", ", "b", and each span covers only its
         // name.
         SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.contributors_other_editors, ""));
-        for (int i = 0; i < others.size(); i++) {
+        int shown = expanded ? others.size() : Math.min(others.size(), MAX_SHOWN_EDITORS);
+        for (int i = 0; i < shown; i++) {
             // start is the length after the separator, which is the offset where the next name
             // begins.
             int start = text.append(i == 0 ? "" : ", ").length();
             link(text.append(others.get(i)), start, others.get(i));
         }
+        if (shown < others.size()) {
+            // The ellipsis is its own link, outside every name span, and redraws the full list.
+            int start = text.append(", ").length();
+            text.append('…').setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showOtherEditors(others, true);
+                }
+            }, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The text is set even when the list is empty; the view is then already hidden.
         showLinks(binding.otherEditorsTxt, text);
-
-        showStates(binding.completeStatesTxt, binding.completeStates, viewModel.states(product, true));
-        showStates(binding.incompleteStatesTxt, binding.incompleteStates, viewModel.states(product, false));
-        ProductViewFragment.reloadOnPull(binding.swipeRefresh, product);
-        return binding.getRoot();
     }
 
     /** "Added by NAME on DATE", NAME opening the search of that contributor's products. */
